The chat bar's input placeholder always shows the same built-in prompt, so a screen that wants to hint at something more specific has no way to change it. It should be possible to supply the placeholder text, while the existing shared placeholder keeps showing the current prompt.

Today the kind 1 branch of `invoke` passes a hard-coded string literal as the first argument to `F3.b`, so every placeholder body prints exactly that prompt. The only state an instance carries is `kind`, set once in the single-int constructor. So a caller that wants a different prompt cannot get one. It could only copy the whole class or add yet another kind.

I want an optional text carried by the instance rather than a new kind. A new kind would duplicate the drawing branch, and it would still fix the text at compile time. So I am adding a final `placeholderText` field and a two-argument constructor. The existing `ChatBarComposables(int)` delegates with null. The three static instances are built through the one-int constructor, so `placeholder` keeps the built-in prompt. The wrappers built from `collapse`, `placeholder` and `send` keep working unchanged. In the kind 1 branch I pick `placeholderText` when it is not null and fall back to the existing literal otherwise. Only null means "use the default". An empty string is passed through as given, since the caller asked for it.

The skip decision stays exactly as it is. When the low two bits of the flags equal 2 and `D()` returns true, `S()` is still called and no text is chosen. Kinds 0 and 2 ignore the new field. I say so in its comment, so nobody expects it to change the collapse or send descriptions. A test should pin down three things. The one-argument constructor leaves `placeholderText` null and still draws the literal prompt. A non-null text reaches `F3.b` as its first argument. The skip path still calls `S()` regardless of the text.

For example, `placeholder.invoke(composer, 1)` gives `1 & 3 = 1`, so it draws, and it passes the built-in prompt to `F3.b` both before and after this change. `new ChatBarComposables(1, "Ask about your order").invoke(composer, 1)` cannot be written today. With the new constructor it draws "Ask about your order" instead. With flags 6 and `D()` returning true, `6 & 3 = 2`, so both instances call `S()` and draw nothing.

@@ -22,9 +22,19 @@
      * Set once in the constructor; any value other than 0 or 1 takes the send branch.
      */
     public final int kind;
+    /**
+     * Text drawn by the placeholder body (kind 1) instead of the built-in prompt; null keeps the
+     * built-in prompt. The other kinds ignore it.
+     */
+    public final String placeholderText;
 
     public ChatBarComposables(int i) {
+        this(i, null);
+    }
+
+    public ChatBarComposables(int i, String placeholderText) {
         this.kind = i;
+        this.placeholderText = placeholderText;
     }
 
     @Override // o2.Function2
@@ -45,7 +55,8 @@
             case 1:
                 q_2 composer2 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    F3.b("\u8f93\u5165\u95ee\u9898\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    String text = this.placeholderText != null ? this.placeholderText : "\u8f93\u5165\u95ee\u9898\u2026";
+                    F3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.S();
                 }
